The video screen tests check that choices are written, but never that a fresh screen reads them back. The line test only shows that clicking a second line does not move the history. No test plays an episode of that line and opens the vod again. No test reopens a vod directly and expects the chosen episode and position. No test changes a danmaku value and then opens a new screen. No test takes a kept vod back out of the keep list. A screen could save correctly and still ignore what it saved. The suite should catch that.

Today these tests stop as soon as a value is stored. In the danmaku test, alpha 41, line count 14 and size 1.2 are checked through Prefers and, for alpha, through the danmaku view of the same screen. The line test clicks the second of "默认线路" and "备用线路", pauses, and asserts that the history still names "默认线路" and episode 0. The keep test clicks the keep button once and finds "北城往事" in KeepActivity. Each of these proves the write, and none proves that a later screen uses it. A screen that rebuilt its state from defaults would pass every one of them.

The first test comes close, because it resumes from the home's history card and asserts the saved position. It reaches the screen only through the card, though, and then goes on into the trial end. I leave that test exactly as it is, trial assertions included, and cover the read-back in separate cases that never get near the 60 s limit.

The purpose is therefore one thing: whatever a video screen saves should be what the next screen for the same vod starts from, or, for keep, what the keep list shows. Several small tests serve it, each for one kind of record.

For the line, the existing test is already halfway there, so I extend it rather than add a sibling. After the pause that proves a bare line click changes nothing, I resume the controller and idle briefly so the episode list of the second line is laid out. Then I click its first episode and wait until the player plays a url that no longer ends in "1204_1.mp4" and has passed 1000 ms. I keep that url, pause and stop, and expect the history to read "备用线路", episode 0, and a position above 1000. Then the screen is destroyed and a new one opens for hongguo 1204. It must play the same url from at least the saved position. I match it with playing(), which only checks endsWith, so handing it the full url works. I do not know the backup line's file names, which is why I capture the url instead of spelling one out.

Next is the episode. I use 1205 because only the pause test uses it, and nothing there touches the trial. The new test clicks the second episode, waits for "1205_2.mp4" to play past 1500 ms, then pauses and stops. It expects the history to hold episode 1 at a position above 1500 and destroys the screen. The vod is then opened again directly, not through the history card. It must play "1205_2.mp4" again, at a position no smaller than the saved one. The first test's resume probably goes through the same history lookup inside VideoActivity, so a direct open should resume too. The new test is what will tell.

For danmaku I store alpha 40 and line count 12 and leave size unset, so the slider starts at 1.0, as the existing test shows. Then I make one step on each slider on a first screen: right on alpha to 41, left on lines to 11, and right on size to 1.1. I choose 12 rather than the existing 20 so that the stored count lies within what the slider shows and the shown value is not clamped. After that screen is destroyed, a second screen must give its danmaku view an alpha of 0.41 straight away. Its three dialogs must show 41, 11 and 1.1, and merely showing them must leave Prefers at 41, 11 and 1.1. The size comparisons allow 0.001 because 1.0 plus one step is float arithmetic. The existing exact 1.2 comparison stays as it is.

For keep, I test a second click on the keep button. The risk is a negative assertion that passes only because the list has not loaded. So the test also keeps 云中书院 once, waits until KeepActivity lists that name, and only then asserts that 北城往事, kept and then unkept, is absent. That the button toggles is probably how the screen treats a second click. The test pins that down. Before each keep click I wait for getVod() to be non-null, since keeping before the detail arrives would have nothing to save.

Two helpers keep the new cases short. The first builds and sets up a VideoActivity controller from the intent VideoActivity.start sends, then idles 100 ms like open(Intent). Four tests need the controller to pause and destroy the screen themselves: the line test, the pause test, the new episode test and the new danmaku test. I switch the first two to it as well, so that every controller-based case starts the same way. Their extra 100 ms idle runs before an idleUntil that would wait anyway, so nothing they check changes. The second helper opens a slider dialog by its label, reads the value, closes the dialog with the centre key through assertEnterCloses, and returns the value. This lets the second danmaku screen check all three values without repeating the open-and-close sequence.

The class comment describes the tests as checking screens on their own. I add a sentence saying that some of them close one screen and open another for the same vod to check what the first saved, so the comment stays true.

Here is one example in both forms. For 1204, the suite today can only say that after a line click the history names "默认线路", episode 0. With the new lines, the same run continues. Playing the first backup episode makes the history name "备用线路" with episode 0 and a position above 1000 ms, and a new screen for 1204 plays that backup url again rather than "1204_1.mp4".

The danmaku case in both forms: today a screen opened with alpha 40 shows 0.4 and stores 41 after one right step, and the suite stops there. With the new test, a screen opened after that store starts at 0.41, and the alpha dialog shows 41 before any key is pressed.

Some edge cases shape the waits. The resumed line test idles before reading the episode list, because after the click the adapter may not have laid out position 0. It also waits on the player's own isPlaying, because resume alone may not restart play. The danmaku test destroys the first controller before opening the second screen, so ShadowDialog.getLatestDialog refers to the second screen's dialogs. In the keep test, the wait for the positive name bounds the negative check.

No existing assertion is dropped or loosened. The trial overlay and remote-key tests stay untouched, and no new test runs far enough to reach the trial. Apart from the two new helpers and controller.resume(), all calls in the new tests already appear in this file in the same form: History.find, Prefers, openDialog, KeepActivity via the home's keep button, and playing(). No import is needed, because View, ActivityController, Slider and History are already imported.

@@ -5,7 +5,9 @@
  * some tests stop them midway to reach the failure paths. Most tests first open HomeActivity or
  * call loadConfig so the sites are known. A VideoActivity is then built from the intent
  * VideoActivity.start sends. Playback is checked through getPlayers(), by the url ending and
- * isPlaying, while Host.idle, Host.idleUntil or idleFor advance the main looper.
+ * isPlaying, while Host.idle, Host.idleUntil or idleFor advance the main looper. Some tests close
+ * one screen and open another for the same vod, to check that what the first saved (history line,
+ * episode and position, danmaku values, keep) is what the next one starts from.
  */
 package com.valraria.android.tv;
 
@@ -154,6 +156,27 @@
     }
 
     @Test
+    public void aSecondKeepClickTakesTheVodOffTheHomesKeep() {
+        HomeActivity home = Host.home();
+        // 云中书院 is kept once, so the keep list has a name to wait for before checking the other.
+        VideoActivity kept = open("hongguo", "1201", "云中书院");
+        assertTrue(Host.idleUntil(() -> kept.getVod() != null, 10000));
+        kept.findViewById(R.id.keep).performClick();
+
+        // 北城往事 is kept and then unkept on its screen.
+        VideoActivity activity = open("hongguo", "1202", "北城往事");
+        assertTrue(Host.idleUntil(() -> activity.getVod() != null, 10000));
+        View keep = activity.findViewById(R.id.keep);
+        keep.performClick();
+        keep.performClick();
+
+        home.findViewById(R.id.keep).performClick();
+        Activity keeps = Robolectric.buildActivity(KeepActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(keeps.getWindow().getDecorView()).contains("云中书院"), 5000));
+        assertFalse(Host.visibleTexts(keeps.getWindow().getDecorView()).contains("北城往事"));
+    }
+
+    @Test
     public void aFilmsQualitiesFullScreenAndChangeOfSourceWorkInTheChosenPlayerView() {
         Host.home();
         // render 1 selects the texture view; the checks below see it shown and the surface view
@@ -194,7 +217,7 @@
     @Test
     public void aLineClickOnlyShowsItsEpisodesAndTheHistoryKeepsTheLineThatPlays() {
         Host.home();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent("hongguo", "1204", "春风十里")).setup();
+        ActivityController<VideoActivity> controller = controller("hongguo", "1204", "春风十里");
         VideoActivity activity = controller.get();
         // Waits for more than 1000 ms of play so there is a position to save.
         assertTrue(Host.idleUntil(() -> playing(activity, "1204_1.mp4") && activity.getPlayers().getPosition() > 1000, 10000));
@@ -207,12 +230,32 @@
         History history = History.find("hongguo", "1204");
         assertEquals("默认线路", history.getVodFlag());
         assertEquals(0, history.getEpisode());
+
+        // Playing an episode of the second line is what moves the history to that line.
+        controller.resume();
+        Host.idle(100);
+        ((RecyclerView) activity.findViewById(R.id.episodeHori)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the second line plays", Host.idleUntil(() -> activity.getPlayers().get().isPlaying()
+                && !activity.getPlayers().getUrl().endsWith("1204_1.mp4") && activity.getPlayers().getPosition() > 1000, 10000));
+        // The backup url is kept as played, since its file name is not spelled out here.
+        String backup = activity.getPlayers().getUrl();
+        controller.pause().stop();
+        History moved = History.find("hongguo", "1204");
+        assertEquals("备用线路", moved.getVodFlag());
+        assertEquals(0, moved.getEpisode());
+        assertTrue(moved.getPosition() > 1000);
+
+        // A new screen for the same vod starts on the saved line, from the saved position.
+        controller.destroy();
+        VideoActivity again = open("hongguo", "1204", "春风十里");
+        assertTrue(Host.idleUntil(() -> playing(again, backup), 10000));
+        assertTrue(again.getPlayers().getPosition() >= moved.getPosition());
     }
 
     @Test
     public void leavingTheScreenPausesThePlayerAndAnEpisodeResolvedMeanwhileDoesNotStart() {
         Host.home();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent("hongguo", "1205", "长街旧梦")).setup();
+        ActivityController<VideoActivity> controller = controller("hongguo", "1205", "长街旧梦");
         VideoActivity activity = controller.get();
         assertTrue(Host.idleUntil(() -> playing(activity, "1205_1.mp4"), 10000));
         ((RecyclerView) activity.findViewById(R.id.episodeHori)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -224,6 +267,26 @@
         Host.idle(1500);
         assertFalse(activity.getPlayers().isPlaying());
         assertTrue(activity.getPlayers().getPosition() < 500);
+    }
+
+    @Test
+    public void anEpisodeChosenOnOneScreenIsWhereTheNextScreenForTheVodStarts() {
+        Host.home();
+        ActivityController<VideoActivity> controller = controller("hongguo", "1205", "长街旧梦");
+        VideoActivity activity = controller.get();
+        assertTrue(Host.idleUntil(() -> playing(activity, "1205_1.mp4"), 10000));
+        ((RecyclerView) activity.findViewById(R.id.episodeHori)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Host.idleUntil(() -> playing(activity, "1205_2.mp4") && activity.getPlayers().getPosition() > 1500, 10000));
+        controller.pause().stop();
+        History history = History.find("hongguo", "1205");
+        assertEquals(1, history.getEpisode());
+        assertTrue(history.getPosition() > 1500);
+        controller.destroy();
+
+        // Opened again directly, not from the history card, it plays the second episode from there.
+        VideoActivity again = open("hongguo", "1205", "长街旧梦");
+        assertTrue(Host.idleUntil(() -> playing(again, "1205_2.mp4"), 10000));
+        assertTrue(again.getPlayers().getPosition() >= history.getPosition());
     }
 
     @Test
@@ -320,6 +383,38 @@
         key(size, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1.2f, Prefers.getFloat("danmu_size", 0), 0f);
         assertEnterCloses(size);
+    }
+
+    @Test
+    public void theDanmakuValuesOneScreenStoresAreThoseTheNextScreenStartsWith() {
+        loadConfig();
+        // A line count within what the slider shows, so the shown value is not clamped.
+        Prefers.put("danmu_alpha", 40);
+        Prefers.put("danmu_line", 12);
+        ActivityController<VideoActivity> controller = controller("hongguo", "1201", "云中书院");
+        VideoActivity first = controller.get();
+        // One step on each slider: alpha 40 to 41, lines 12 to 11, size 1.0 to 1.1.
+        Slider alpha = openDialog(first, "弹幕透明度");
+        key(alpha, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEnterCloses(alpha);
+        Slider line = openDialog(first, "弹幕行数");
+        key(line, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEnterCloses(line);
+        Slider size = openDialog(first, "弹幕大小");
+        key(size, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEnterCloses(size);
+        controller.pause().stop().destroy();
+
+        // The next screen applies the stored alpha at once, and its sliders show the stored values.
+        VideoActivity second = open("hongguo", "1201", "云中书院");
+        assertEquals(0.41f, second.findViewById(R.id.danmaku).getAlpha(), 0.001f);
+        assertEquals(41f, shownValue(second, "弹幕透明度"), 0f);
+        assertEquals(11f, shownValue(second, "弹幕行数"), 0f);
+        assertEquals(1.1f, shownValue(second, "弹幕大小"), 0.001f);
+        // Showing them again stores nothing new.
+        assertEquals(41, Prefers.getInt("danmu_alpha", 0));
+        assertEquals(11, Prefers.getInt("danmu_line", 0));
+        assertEquals(1.1f, Prefers.getFloat("danmu_size", 0), 0.001f);
     }
 
     @Test
@@ -399,6 +494,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like open, but hands back the controller so the test can pause, stop and destroy the screen. */
+    private static ActivityController<VideoActivity> controller(String key, String id, String name) {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent(key, id, name)).setup();
+        // The same 100 ms of start-up work as open(Intent).
+        Host.idle(100);
+        return controller;
+    }
+
     private static VideoActivity open(Intent intent) {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Idles 100 ms so queued start-up work runs before the test reads the screen.
@@ -420,6 +523,14 @@
         return slider;
     }
 
+    /** Opens the dialog of that button, closes it again with the centre key and returns the value its slider showed. */
+    private static float shownValue(VideoActivity activity, String button) {
+        Slider slider = openDialog(activity, button);
+        float value = slider.getValue();
+        assertEnterCloses(slider);
+        return value;
+    }
+
     /**
      * Sends the down and up pair straight to the view, without idling afterwards.
      */
